The floating-button toggle on the main screen can show the wrong label. Its text is set only when it is tapped and once after the screen is created. If the stored on/off setting changes while the screen sits in the background, the label no longer matches, and the next tap does the opposite of what the label promises. The click handler is also one long switch with the toggle, rating and sharing logic written inline, which makes the toggle logic hard to reuse. The label should follow the stored setting every time the screen is shown, and each button's work should be easy to find.

Today a tap on `floatToggleButton` does three things inside `onClick`. It flips the stored flag with `settings.setFloatingWindow(!settings.getFloatingWindow())`, reads it back, and then sets the label and the service action from the value it read. A stored true gives the text `R.string.close` and the action `com.pridelin.xiaobaidian.showfloaticon`. A stored false gives `R.string.open` and the hide action. The intent then goes to `FloatViewService` through `startService`. That is the only code in the screen's own handlers that writes the label.

The label is probably also written once at startup by `SettingsSyncRunnable`, which `onCreate` posts with zero delay. That runnable runs once per creation, though. `onResume` only reports to `MobclickAgent` and never looks at the stored setting. If the activity stays alive in the back stack while the stored flag changes, the label goes stale. The flag could be changed by the service, by another screen, or by this screen's own restarted instance. The service starts `MainActivity` with an intent, so returning to an existing screen from the floating button is a normal path. The next tap still flips the stored value, so service and storage stay consistent with each other. The label the user read just before tapping is what was wrong.

Here is a concrete case. The last tap turned the window on, so the button reads "close". Later the stored flag becomes false somewhere else, and the user comes back to the screen. With the present lines the button still reads "close". The user taps it to close the floating button. The flag flips to true, the label stays "close", and the show action is sent, which is the opposite of what the user meant. With the new lines, `onResume` reads the stored false and shows "open" before any tap. The tap then flips the flag to true, shows "close" and sends the show action, which is what the label promised.

The fix needs the label logic in a place that both the tap and the resume can call. I split the toggle into three small pieces. `showFloatToggleLabel(boolean)` maps a state to `R.string.close` or `R.string.open`. `sendFloatAction(boolean)` builds the `FloatViewService` intent with the show or hide action and starts it. `toggleFloatingWindow()` flips the stored flag, reads it back as before, and calls both. `refreshFloatToggle()` reads `AppSettings.getInstance(this).getFloatingWindow()` and only updates the label. `onResume` calls it before reporting to `MobclickAgent`.

I considered having `onResume` also send the current action to the service so the service is reconciled on every return. I decided against it. The service is probably started with the show action already whenever the flag is on. Sending show again each time the screen resumes could make the service add its floating view a second time, depending on how its show handler is written, and I would still have to check that. The task is about the label telling the truth, so resume only touches the label and sends no intent. Services are started only by a tap, exactly as now.

I also considered moving the resync into `onStart` or `onWindowFocusChanged`. `onResume` is a callback the class already overrides, and it runs every time the screen comes to the front, including the first time. Putting the refresh there keeps the lifecycle code in one spot.

The toggle keeps its flip-then-read-back order rather than computing the new value locally and trusting it. If `setFloatingWindow` ever normalises or refuses a value, the label and the action still follow what was actually stored, as they do today. The existing comment about flipping and reading back stays true and moves with the code into `toggleFloatingWindow`. The comment about the service being created first and then `onStartCommand` applying the action moves into `sendFloatAction`.

The two action strings become private constants, `ACTION_SHOW_FLOAT_ICON` and `ACTION_HIDE_FLOAT_ICON`, with exactly the same values. The service matches on these strings, so they must not change by a single character. Making them constants lets the label and the action each be chosen from one boolean without repeating the long literals.

With the toggle pulled out, the rest of `onClick` becomes a plain dispatch. The rating and sharing cases hold the most inline code, so they move into `openRating()` and `shareApp()`. Their bodies stay as they are. Rating still parses the same store address and starts an `ACTION_VIEW` intent. Sharing still builds the `text/plain` send intent with the same subject and text, opens the chooser titled by `share_menu_title`, and catches `ActivityNotFoundException` with the `share_failed` toast. Rating gains no new error handling here, because that would change behaviour beyond what is asked.

The share block uses a mixed tab-and-space indentation. Moving it into its own method, I write it with tabs like the rest of the class. I keep the try and catch braces on their own lines as the original does. The feedback, more-apps and row cases are already one or two lines each, so they stay in the switch untouched. So does the comment that a row click toggles its checkbox.

The local `AppSettings settings;` at the top of `onClick` is no longer needed once the toggle lives in its own method. I also update the class comment to say the label is refreshed from the stored setting on every resume. The field comment on `floatToggleButton` now points at where its text comes from.

On the first launch, `onResume` runs during the same launch work as `onCreate`. It therefore sets the label before the posted `SettingsSyncRunnable` runs. If that runnable also writes the label, it probably writes the same value, since both read the same stored setting, so the duplicate write is harmless. `AppSettings.getInstance(this)` is already called on every tap, so calling it once per resume is not a new kind of cost. `floatToggleButton` is assigned in `onCreate`, which always runs before the first `onResume`, so the refresh never sees an unset field.

Nothing outside the class changes. `UpdateCallback` keeps its reference to the activity, `SettingsSyncRunnable` still receives `this`, the fields other classes may read keep their names and package visibility, and `FloatViewService` still receives the same two action strings.

A test should pin down the resume behaviour first. Store false, create and resume the activity, and the button shows the `open` string. Store true, pause and resume, and it shows `close` with no tap in between. A second case covers the tap. Starting from a stored false, one click stores true, shows `close`, and starts `FloatViewService` with the show action string character for character. A second click stores false, shows `open` and sends the hide action. A share test should still see the chooser, and the toast when no activity can handle it.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. Its toggle turns the floating button on or off by starting
- * FloatViewService with a show or hide action, and its rows flip their checkboxes; other buttons
- * open rating, sharing, feedback and more apps. onCreate runs an update check only when a network
+ * FloatViewService with a show or hide action, and its label is read back from the stored setting
+ * every time the screen is resumed; its rows flip their checkboxes; other buttons open rating,
+ * sharing, feedback and more apps, each handled by its own method. onCreate runs an update check only when a network
  * type is reported, and posts SettingsSyncRunnable to run after onCreate returns.
  */
 package com.pridelin.xiaobaidian;
@@ -24,6 +25,15 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * 显示悬浮图标的服务动作
+	 */
+	private static final String ACTION_SHOW_FLOAT_ICON = "com.pridelin.xiaobaidian.showfloaticon";
+	/**
+	 * 隐藏悬浮图标的服务动作
+	 */
+	private static final String ACTION_HIDE_FLOAT_ICON = "com.pridelin.xiaobaidian.hidefloaticon";
+
+	/**
 	 * 评价
 	 */
 	private Button rateButton;
@@ -54,6 +64,7 @@
 	
 	/**
 	 * 打开关闭小精灵
+	 * 文字随保存的设置刷新，见 refreshFloatToggle()
 	 */
 	Button floatToggleButton;
 
@@ -112,53 +123,31 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The stored setting may have changed while this screen was in the background, so the
+		// toggle label is read back from it every time the screen comes to the front.
+		refreshFloatToggle();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 按保存的设置刷新开关按钮的文字，不通知服务
+	 */
+	private void refreshFloatToggle() {
+		showFloatToggleLabel(AppSettings.getInstance(this).getFloatingWindow());
 	}
 
 	@Override
 	public void onClick(View v) {
-		AppSettings settings;
 		switch (v.getId()) {
 		case R.id.floatToggleButton:
-			// The stored flag is flipped first and then read back to pick the label and action.
-			// Example: with the window on, it becomes off, the button reads "open" and the hide
-			// action is sent.
-			settings = AppSettings.getInstance(this);
-			settings.setFloatingWindow(!settings.getFloatingWindow());
-
-			Intent intent = new Intent(this, FloatViewService.class);
-			if (settings.getFloatingWindow()) {
-				floatToggleButton.setText(R.string.close);
-				intent.setAction("com.pridelin.xiaobaidian.showfloaticon");
-			} else {
-				floatToggleButton.setText(R.string.open);
-				intent.setAction("com.pridelin.xiaobaidian.hidefloaticon");
-			}
-
-			// If the service isn't running it is created first, then onStartCommand applies the
-			// action.
-			startService(intent);
+			toggleFloatingWindow();
 			break;
 		case R.id.rateButton:
-			Uri uri = Uri.parse("https://market.android.com/details?id=com.pridelin.xiaobaidian");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openRating();
 			break;
 		case R.id.shareButton:
-	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-	           shareIntent.setType("text/plain");
-	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
-	        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-	        try
-	        {
-	            // The chooser lists the apps able to send plain text; if no activity can be found,
-	            // a short toast reports the failure.
-	            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_menu_title)));
-	        }
-	        catch (ActivityNotFoundException e)
-	        {
-	            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
-	        }
-	        break;
+			shareApp();
+			break;
 		case R.id.feedbackButton:
 			startActivity(new Intent(context, FeedBackActivity.class));
 			break;
@@ -177,4 +166,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换小精灵：取反保存的设置，刷新按钮文字并通知服务
+	 */
+	private void toggleFloatingWindow() {
+		// The stored flag is flipped first and then read back to pick the label and action.
+		// Example: with the window on, it becomes off, the button reads "open" and the hide
+		// action is sent.
+		AppSettings settings = AppSettings.getInstance(this);
+		settings.setFloatingWindow(!settings.getFloatingWindow());
+		boolean show = settings.getFloatingWindow();
+
+		showFloatToggleLabel(show);
+		sendFloatAction(show);
+	}
+
+	/**
+	 * 小精灵打开时按钮显示“关闭”，关闭时显示“打开”
+	 */
+	private void showFloatToggleLabel(boolean shown) {
+		floatToggleButton.setText(shown ? R.string.close : R.string.open);
+	}
+
+	/**
+	 * 通知服务显示或隐藏悬浮图标
+	 */
+	private void sendFloatAction(boolean show) {
+		Intent intent = new Intent(this, FloatViewService.class);
+		intent.setAction(show ? ACTION_SHOW_FLOAT_ICON : ACTION_HIDE_FLOAT_ICON);
+
+		// If the service isn't running it is created first, then onStartCommand applies the
+		// action.
+		startService(intent);
+	}
+
+	/**
+	 * 打开应用商店的评价页面
+	 */
+	private void openRating() {
+		Uri uri = Uri.parse("https://market.android.com/details?id=com.pridelin.xiaobaidian");
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * 通过系统选择器分享应用
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		try
+		{
+			// The chooser lists the apps able to send plain text; if no activity can be found,
+			// a short toast reports the failure.
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_menu_title)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
